A camera frame whose metadata reports zero or negative dimensions, or whose buffer is too small for the NV21 size it claims, can break the scanner's processing loop. After that, later frames are queued but never detected. Such frames should be skipped so scanning carries on.

At the moment, `processLatestImage` moves the waiting frame into `processingImage` and `processingMetaData`, then calls `processImage` straight away. That method builds NV21 metadata from the frame's own width and height and hands the buffer to `BitmapUtils.getBitmap` and `FirebaseVisionImage.fromByteBuffer`. Nothing checks that those dimensions are sensible or that the buffer can hold them. A frame of 0x0, or a 640x480 frame whose buffer has fewer than 460800 bytes, will probably make the metadata builder or the image conversion throw synchronously. The exception escapes before any listener is attached, so `processingImage` is never cleared. `process` only starts detection when `processingImage == null`, so every later frame just overwrites `latestImage` and the scanner silently stops detecting.

I want the invalid frame rejected before conversion starts, while still inside the synchronized `processLatestImage`. In that case I clear the in-process slot and return. A broad try/catch around `processImage` would also keep the loop alive, but it would hide real detector bugs and still let a malformed buffer reach native conversion code. An explicit size check only drops frames that cannot be valid NV21 for their own stated dimensions. I do not report the dropped frame through `onFailure`, because the barcode processor treats that as a detection failure and this is not one.

The check needs width and height both above zero, and at least width*height*3/2 remaining bytes: a full luma plane plus interleaved chroma at a quarter of the resolution. I compute this in long arithmetic so that large dimensions cannot overflow. When the frame is rejected, `latestImage` has already been nulled under the same lock, so no waiting frame is lost. The next `process` call sees an empty slot and starts detection. A 640x480 frame with a 460800-byte buffer behaves exactly as today.

A test should feed a 0x0 frame, then a valid one, and assert that the valid one reaches `createTask`. A second test should do the same with a 640x480 frame carrying a 1000-byte buffer. The comment in `processImage` about the dimensions describing the buffer should now say that the dimensions have been checked.

@@ -91,8 +91,29 @@
         latestImage = null;
         latestImageMetaData = null;
         if (processingImage != null && processingMetaData != null) {
+            if (!isValidFrame(processingImage, processingMetaData)) {
+                // A frame that cannot hold NV21 data of its stated size is dropped. Clearing the
+                // in-process slot lets the next process call start detection again.
+                processingImage = null;
+                processingMetaData = null;
+                return;
+            }
             processImage(processingImage, processingMetaData, graphicOverlay);
         }
+    }
+
+    /**
+     * Checks that a frame has positive dimensions and a buffer large enough for NV21 data of them.
+     */
+    private static boolean isValidFrame(ByteBuffer data, FrameMetadata frameMetadata) {
+        int width = frameMetadata.getWidth();
+        int height = frameMetadata.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution.
+        long requiredBytes = (long) width * height * 3 / 2;
+        return data.remaining() >= requiredBytes;
     }
 
     /**
@@ -100,7 +121,8 @@
      */
     private void processImage(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
         // The buffer is described as NV21 using the frame's own width, height and rotation. These
-        // must describe how the buffer is laid out.
+        // must describe how the buffer is laid out; processLatestImage has already checked that
+        // they are positive and that the buffer is large enough for them.
         FirebaseVisionImageMetadata metadata =
                 new FirebaseVisionImageMetadata.Builder()
                         .setFormat(ImageFormat.NV21)
